Picking a larger number of boxes in the strip count dialog is tedious: each press of plus or minus changes the number by one, however long the finger stays down, so going from 1 to 20 takes 19 taps. Holding either image should keep changing the number at a steady pace until the finger lifts or slides off, with both labels and the minus icon following along. Short taps still count one box, the number never drops below one, and once the dialog closes the number must not move any further, because callers read it afterwards.

The plus and minus images each have only a click listener. The plus handler raises `count` by one and rewrites both labels; the minus handler does the reverse behind a `count>1` guard. A click is delivered once, when the finger lifts, so keeping the finger down gains nothing. Going from 1 to 20 boxes costs 19 separate taps, and coming back costs another 19. Since increments have no upper limit here, the dialog allows large numbers but makes them slow to reach.

What I want is the usual stepper behaviour: a tap is one step, and a hold is a run of steps. The platform already tells the two apart through the long-click listener, so I use that rather than timing touches myself. Returning true from the long click also suppresses the click that would otherwise follow on release, so a hold does not end with one surplus box.

The alternative I consider is a touch listener that starts a timer on press and stops it on release. It would have to reimplement the long-press threshold, decide when a finger has slid off the image, and coexist with the click listeners that must keep working. Asking the image whether it is still pressed before each step covers both release and sliding off, because the view maintains that state itself. Another option is to let the user type the number, but that needs a different layout and input validation, which is far more than this need calls for.

Before adding repetition I have to deal with the duplicated update code. Both click handlers set the same two label texts and each handles its own half of the icon rule. With two more paths that change the number, keeping those copies in step would be fragile. I fold them into `changeCount`, which takes a step, refuses anything that would go below one, updates both labels and picks the icon from the resulting number. It returns whether the number moved, and that is exactly what the repetition needs to know when to stop.

The tap results stay as they are. From 2, a tap on plus gives 3, with 3盒 and 150 strips in the labels and the green minus icon. From 2, a tap on minus gives 1, with 50 strips and the plain icon. At 1, a tap on minus still does nothing. The only small difference is that going from 3 to 2 sets the green icon again, which is already the one showing, and the plus path already sets it redundantly today.

Now take a hold on plus from 1. Under the present lines, a hold of two seconds ends with a single click, so the result is 2盒 and 100 strips. Under the new lines the number becomes 2 as soon as the long press is recognised, then 3 about 100 milliseconds later, and so on while the finger stays down. Reaching 20 takes the recognised press plus 18 further steps, a little under two seconds at that pace, and the labels then read 20盒 and 1000 strips.

A hold on minus from 3 shows the lower bound. Today it gives 2 on release. With the new lines it gives 2 at recognition and 1 at the next step, where the plain icon comes back. The step after that would go below one, so `changeCount` returns false and nothing more is scheduled. Holding minus at 1 changes nothing at all, just as tapping it there does.

Closing is the case that needs the most care. The two buttons report and then close the dialog, and a second finger could probably reach one of them while the first is still holding plus. `JinRiJiuZhenFragment` passes `getCount` to a confirmation dialog and also uses it for `setTake_count`, the second read probably happening later. If a pending step fired between those reads, the confirmed number and the stored one could disagree. So the pending step has to be cancelled when the dialog stops, which I do in `onStop`.

That requirement also decides where the delayed work lives. Posting through the image itself would be shorter, but once a view is detached from its window, asking it to remove a callback no longer reaches the message already queued on its former handler. A main-thread `Handler` owned by the dialog can be cleared at any time, whatever state the views are in. It only ever carries repeat steps, so clearing everything on it is safe.

Two fingers on plus and minus together are another oddity. Each new long press clears whatever is queued before scheduling its own step, so only the latest hold keeps repeating and the two never fight over the number. A long click triggered by an accessibility service, with no finger on the image, makes its one step, and the following check finds the image not pressed and ends there. One limitation I accept: lifting and pressing again within a single interval could let the old run carry on, since the check happens only at each step.

For callers, the constructor, the listener interface, `setListener` and `getCount` keep their signatures, so `StripFragment` and `StripUploadCallback` need nothing. What they can notice is only that one long press may now move the number by several. I keep the interval at a fixed 100 milliseconds instead of accelerating, because a steady pace is easier to stop on the intended number. The opening comment should also mention holding, since it describes how the two images work.

A test should pin down the tap results at 1 and 2, including both label texts. It should then perform a long click with the image marked as pressed, advance the main looper and check that the number climbs one per interval, that it stops once the pressed state is cleared, and that a hold on minus from 3 ends at 1 and stays there. The most valuable case dismisses a shown dialog in the middle of a hold, advances the looper further and checks that `getCount` still returns the value it had at dismissal. On a real device I would also check that the image stays under the finger as the label grows to more digits.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a number of test strip boxes in a centred modal dialog, starting from one,
  * and shows the strip total at fifty per box. The plus and minus images change count and refresh
- * both labels, and the minus image switches to its green drawable above one and back to the plain
- * one at one. The two buttons report through the listener and then close the dialog; callers read
+ * both labels, by one box per tap or step by step while held down, and the minus image switches to
+ * its green drawable above one and back to the plain one at one. The two buttons report through
+ * the listener and then close the dialog, which also ends any held stepping; callers read
  * the chosen number with getCount.
  */
 package app.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
     private ImageView removeButton;
     private TextView countText;
     private TextView stripCountText;
+    /**
+     * Pause between two steps while the plus or minus image is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public interface StripCountListener{
         void onConfirm();
@@ -69,33 +77,66 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, from 2 a tap gives 3, which shows 3盒 and 150 strips; the green
-                // minus icon is set again on every tap while count exceeds one.
-                count++;
-                countText.setText(count+"盒");
-                stripCountText.setText("共赠送"+(count*50)+"条");
-                if(count>1){
-                    removeButton.setImageResource(R.mipmap.strip_remove_green);
-                }
+                changeCount(1);
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard keeps count at 1 or more. From 2, a tap gives 1, shows 50 strips and
-                // restores the plain strip_remove icon.
-                if(count>1){
-                    count--;
-                    countText.setText(count+"盒");
-                    stripCountText.setText("共赠送"+(count*50)+"条");
-                    if(count==1){
-                        removeButton.setImageResource(R.mipmap.strip_remove);
-                    }
-                }
+                changeCount(-1);
             }
         });
+        addButton.setOnLongClickListener(new HoldRepeater(addButton, 1));
+        removeButton.setOnLongClickListener(new HoldRepeater(removeButton, -1));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Moves count by step and refreshes both labels and the minus icon. Returns false and changes
+     * nothing if count would drop below 1.
+     */
+    private boolean changeCount(int step) {
+        if(count+step<1){
+            return false;
+        }
+        count += step;
+        countText.setText(count+"盒");
+        stripCountText.setText("共赠送"+(count*50)+"条");
+        removeButton.setImageResource(count>1 ? R.mipmap.strip_remove_green : R.mipmap.strip_remove);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Callers read getCount after closing, so no pending step may change it any more.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int step;
+
+        HoldRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            changeCount(step);
+            repeatHandler.removeCallbacksAndMessages(null);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(button.isPressed() && changeCount(step)){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     public int getCount() {
